The self-copy test in the pre-copy check only knows about the top of the tree. A nested folder whose effective destination is that same folder passes unnoticed, and a child whose destination is the top folder is skipped with no error even when the top folder itself is going elsewhere. Copying a folder into itself should be refused at any level, along with everything beneath it bound for that folder. A folder sent into itself should report error 8204 once, not again for its contents, and no node should be dropped unexplained. Parents without an object id should not break the check.

The self-copy test picks one id to compare with the effective destination. For a node without a parent it takes the node's own id, and for any other node it climbs to the top of the tree through getRootNode and takes the id found there. If that id starts with 0b or 0c and equals destinationFolderId, the node is told to ignore its actions, and error 8204 is reported only when hasParent is false.

The cause of the first gap is that choice of id. For a nested folder the test never looks at the folder's own id, nor at any folder between it and the top. The destination is asked for per node, so a nested folder can perfectly well have a destination other than the one at the top, and the question "is this folder going into itself" is then put about the wrong folder.

Take a top folder with id ending 01 whose destination ends 09, and inside it a folder ending 02 whose effective destination is also 02, all with the 0b prefix. Today the nested folder has a parent, so originalId becomes 01, which does not equal 02. Nothing is marked and nothing is reported, and the folder goes on to be copied into itself. With the new check the walk starts at the nested node, finds 02 equal to 02 at once, marks the node and reports 8204 with that folder's name in place of %FOLDER_NAME%.

The second gap lies in the hasParent flag. It rests on the idea that whenever a child matches, the top node has matched too and has already reported. That holds only while both share a destination. Suppose a document sits under the folder ending 01, and the document's destination is 01 while the folder's is 09. Today the document matches, is told to ignore its actions, and gets no error because it has a parent. The top folder compares 01 with 09 and reports nothing either. The document simply does not arrive, and this test leaves no word about why.

I replace the climb to the top with a walk that starts at the node itself and goes up through getParent, returning the nearest node whose folder id equals the given destination, or null when there is none. The 0b and 0c prefix test moves into the walk unchanged. For a node without a parent the walk looks at exactly one id, the same one as now, so the plain case of a folder copied into itself keeps its result and its error.

I considered only adding the node's own id beside the root's. That would catch the nested folder but not its contents: a document under folder 02, also bound for 02, would still be compared with 01 and let through, although the folder it belongs to has just been refused. Every level between the node and the top therefore has to be looked at. This does mean that a nested document aimed at the very folder it is being copied out of is now refused, which is how the test already treats a document directly under the top folder.

Reporting then needs a better question than whether the node has a parent. If the matched node is the node under check, it reports. If it is a folder further up, I ask the copy operation for that folder's own effective destination, through the same getEffectiveDestinationFolderId call that supplies destinationFolderId. When that equals destinationFolderId, the folder is being sent into itself and its own check is the place for the error, so the child stays quiet. Otherwise the folder has no self-copy to report and the child must speak for itself.

With the earlier document, the walk passes its own id, reaches 01 and returns that folder's node. The folder's destination is 09, not 01, so the document reports 8204. The name in the message comes from the matched node and not from the node under check, because the placeholder asks for a folder name and the document's name would mislead. If the top folder is itself bound for 01, the top node reports and the document is skipped in silence, as today.

One edge case is a parent with no object id. Today a null id on the top node would fail at originalId.toString(). Since the walk now reads ids at every level, an empty one in the middle would become a new way to fail, so the walk passes over a null id and carries on upwards. Such a parent cannot be the destination folder anyway, so nothing is lost by ignoring it.

The walk casts each parent to IOperationNode, where the present code casts only the top one. I expect every node in a copy tree to satisfy that, because nodes probably all go through this same kind of action, but it deserves a look. The loop still assumes that the parent chain ends, exactly as the old one does, and it now stops earlier when a folder on the way matches.

The private method changes its meaning, its parameters and its result, so keeping the name getRootNode would be misleading. I rename it, and its tracing descriptor has to follow: method name, both parameter types, both parameter names and the return type, with the destination id handed to each of the three join points. Trace output will therefore show the new method name and two arguments. The traced result may now be null, when no folder on the path matches.

A test should pin down five cases: a top folder into itself, reporting once while its children are skipped quietly; a nested folder into itself, reporting with its own name; a document beneath that nested folder with the same destination, skipped without a second error; a document aimed at the top folder while that folder goes elsewhere, reporting with the top folder's name; and an ordinary tree with an unrelated destination, where this test marks and reports nothing. A parent with a null id makes a useful sixth.

@@ -4,7 +4,8 @@
  * whether a folder is being copied into itself. Most failures are reported through reportError and
  * mark the node to skip its actions, but the checks go on, so one node can collect several errors.
  * A missing destination is passed to throwException, and a destination of the wrong type throws.
- * getRootNode walks parent links to find the top node for the self-copy test. Each body is wrapped
+ * getSelfCopyNode walks from a node up its parent links to find a folder that is also the node's
+ * destination, at whatever level of the tree it stands. Each body is wrapped
  * in guarded TracingAspect hooks that share one lazily built JoinPoint.
  */
 package com.seldevia.operations.nodeactions;
@@ -33,9 +34,9 @@
 {
 	private static final JoinPoint.StaticPart EXECUTE_JOIN_POINT;
 	/**
-	 * Descriptor for the private getRootNode, which is traced the same way as execute.
+	 * Descriptor for the private getSelfCopyNode, which is traced the same way as execute.
 	 */
-	private static final JoinPoint.StaticPart GET_ROOT_NODE_JOIN_POINT;
+	private static final JoinPoint.StaticPart GET_SELF_COPY_NODE_JOIN_POINT;
 	private static final JoinPoint.StaticPart INIT_JOIN_POINT;
 
 	// Join point descriptors used by the tracing aspect
@@ -51,10 +52,11 @@
 					factory.makeMethodSig("1", "execute", "com.seldevia.operations.nodeactions.DfPreCopy",
 					"com.seldevia.operations.IDfOperationNode:", "aNode:", "com.seldevia.fc.common.DfException:",
 					"void"), 29);
-			GET_ROOT_NODE_JOIN_POINT = factory.makeSJP("method-execution",
-					factory.makeMethodSig("2", "getRootNode", "com.seldevia.operations.nodeactions.DfPreCopy",
-					"com.seldevia.operations.IDfOperationNode:", "node:", "com.seldevia.fc.common.DfException:",
-					"com.seldevia.operations.IDfOperationNode"), 215);
+			GET_SELF_COPY_NODE_JOIN_POINT = factory.makeSJP("method-execution",
+					factory.makeMethodSig("2", "getSelfCopyNode", "com.seldevia.operations.nodeactions.DfPreCopy",
+					"com.seldevia.operations.nodes.impl.IOperationNode:com.seldevia.fc.common.IDfId:",
+					"node:destinationFolderId:", "com.seldevia.fc.common.DfException:",
+					"com.seldevia.operations.nodes.impl.IOperationNode"), 215);
 			INIT_JOIN_POINT = factory.makeSJP("initialization",
 					factory.makeConstructorSig("1", "com.seldevia.operations.nodeactions.DfPreCopy", "", "", ""), 25);
 		}
@@ -208,32 +210,23 @@
 				else
 				{
 					//Do not copy a folder into itself.
-					//Only the top-level node reports the error.
-					IDfId originalId;
-					boolean hasParent = false;
-					// For a child node, the root's id is compared with the child's own effective
-					// destination instead of the child's id.
-					if(operationNode.getParent() != null)
-					{
-						IOperationNode rootNode = (IOperationNode) getRootNode(operationNode);
-						originalId = rootNode.getObjectId();
-						hasParent = true;
-					}
-					else
-					{
-						originalId = operationNode.getObjectId();
-					}
-					// Only ids starting with 0b or 0c are compared, by equals, with the
-					// destination. For example, if the root's 0b id equals a node's destination,
-					// that node is skipped, but only a node without a parent reports 8204 with the
-					// source folder's name.
-					if(((originalId.toString()).startsWith("0b") || (originalId.toString()).startsWith("0c")) && (originalId.equals(destinationFolderId)))
+					//The node and every folder above it are compared with the node's destination.
+					IOperationNode selfCopyNode = getSelfCopyNode(operationNode, destinationFolderId);
+					if(selfCopyNode != null)
 					{
 						operationNode.setIgnoreNodeActions(true);
-						if(!hasParent)
+						// A folder above that is itself bound for the same destination has its own
+						// check to report the error. If it goes elsewhere, this node must report.
+						boolean folderReports = false;
+						if(selfCopyNode != operationNode)
+						{
+							IDfId folderDestinationId = ((ICopyOperation) operation).getEffectiveDestinationFolderId(selfCopyNode);
+							folderReports = destinationFolderId.equals(folderDestinationId);
+						}
+						if(!folderReports)
 						{
 							//Copy a folder into itself
-							String sourceFolderName = operationNode.getOperationObject().getObjectName();
+							String sourceFolderName = selfCopyNode.getOperationObject().getObjectName();
 							String resultString =  DfOperationError.getStringForErrorCode(8204);
 							resultString =  DfResources.doStringSubstitution(resultString, "%FOLDER_NAME%", sourceFolderName);
 							operation.reportError(operationNode, 8204, resultString, null);
@@ -265,11 +258,11 @@
 	}
 		
 	/**
-	 * Follows getParent links until one returns null and returns the last node reached, so a node
-	 * without a parent is its own root. For child, parent, top, the loop sets rootNode to parent
-	 * and then top, then stops. It assumes the parent chain ends.
+	 * Starts at the node and follows getParent links until it finds a folder or cabinet whose id
+	 * equals the destination, and returns that node, or null if there is none. Nodes without an
+	 * object id are passed over. It assumes the parent chain ends.
 	 */
-	private IDfOperationNode getRootNode(IDfOperationNode node) throws DfException
+	private IOperationNode getSelfCopyNode(IOperationNode node, IDfId destinationFolderId) throws DfException
 	{
 		JoinPoint point = null;
 		try
@@ -278,25 +271,29 @@
 			{
 				TracingAspect aspect = TracingAspect.aspectOf();
 				if(point == null)
-					point = Factory.makeJP(GET_ROOT_NODE_JOIN_POINT, this, this, node);
+					point = Factory.makeJP(GET_SELF_COPY_NODE_JOIN_POINT, this, this, node, destinationFolderId);
 				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
 			}
-			IDfOperationNode parentNode = node.getParent();
-			IDfOperationNode rootNode = node;
-			while(parentNode != null)
-			{
-				rootNode = parentNode;
-				parentNode = parentNode.getParent();
-			}
-			if(BaseTracingAspect.ajc$if_0())
-			{
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if(point == null)
-					point = Factory.makeJP(GET_ROOT_NODE_JOIN_POINT, this, this, node);
-				// The root node found is passed to the hook as the traced result.
-				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(rootNode, point);
-			}
-			return rootNode;
+			IOperationNode selfCopyNode = null;
+			IOperationNode currentNode = node;
+			while((selfCopyNode == null) && (currentNode != null))
+			{
+				IDfId currentId = currentNode.getObjectId();
+				// Only ids starting with 0b or 0c are compared with the destination.
+				if((currentId != null) && (currentId.toString().startsWith("0b") || currentId.toString().startsWith("0c")) && currentId.equals(destinationFolderId))
+					selfCopyNode = currentNode;
+				else
+					currentNode = (IOperationNode) currentNode.getParent();
+			}
+			if(BaseTracingAspect.ajc$if_0())
+			{
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if(point == null)
+					point = Factory.makeJP(GET_SELF_COPY_NODE_JOIN_POINT, this, this, node, destinationFolderId);
+				// The node found, or null, is passed to the hook as the traced result.
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(selfCopyNode, point);
+			}
+			return selfCopyNode;
 		}
 		catch(Throwable e)
 		{
@@ -304,7 +301,7 @@
 			{
 				TracingAspect aspect = TracingAspect.aspectOf();
 				if(point == null)
-					point = Factory.makeJP(GET_ROOT_NODE_JOIN_POINT, this, this, node);
+					point = Factory.makeJP(GET_SELF_COPY_NODE_JOIN_POINT, this, this, node, destinationFolderId);
 				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
 			}
 			throw e;
